ChecksumNode.compute does three jobs in one expression-heavy method: it decides which values of a log count, glues them together with a hand-repeated "|", and turns the digest into hex with its own loop. The order and the null rules are hard to read, although every stored chain depends on them. Please simplify the method so that the list of values, the way they are joined and the hashing can each be read separately, with the separator stated only once. Every checksum must come out exactly as today, and the method's signature and exceptions must not change.

The compute method builds one long concatenation, in which the previous checksum, the id, the date, the action, the topic, the target id, the user and the message alternate with seven copies of the "|" literal. Two parenthesised conditionals sit in the middle of that expression. The same method then opens a try block, fetches a SHA-256 digest, formats it byte by byte into a StringBuilder, and converts NoSuchAlgorithmException into IllegalStateException. All of this is correct, but the reader has to untangle it to answer the simplest question, namely what text a checksum covers.

That question matters more here than in most string building. LogService saves the result of compute in each node and later recomputes it and compares the two with equals. So the separator, the order of the values and the treatment of nulls amount to a stored format. A slip in one of the seven separators would make every previously saved node look broken. I therefore want the format to be visible at a glance, and I want the refactoring itself to reproduce it character for character.

I split the work along its natural seams. compute becomes a single line that hashes the checksummed text. One private method lists the values, one per line, in the order they have now. A second joins whatever values it receives, and a third produces the hex digest. The separator becomes a constant with a comment saying that saved checksums depend on it, because that is where somebody tempted to change it will look.

For the joining I use StringJoiner rather than a StringBuilder that adds a separator whenever it already has some length. That common idiom would be wrong here. For the first log the previous checksum is the empty string, so the builder would still be empty when the id arrives, and the leading "|" would be lost. StringJoiner remembers that an element has been added even when it is empty, so the separator appears between the first two values regardless.

Nulls need the same care. Today only the previous checksum and the date turn into an empty string; a null in any other position is concatenated as the word null. I keep both rules. The two conditionals stay in the list of values, and the joining method passes each value through String.valueOf, which gives "null" for a null Object just as concatenation does. Mapping all nulls to an empty string would look tidier, but it would change the checksum of any log with a missing target or user, so I leave that alone.

Take a first log with id a1, a date at 1000 milliseconds, an action printing as LOGIN, a topic printing as USER, a null target id, user u7 and message ok. With a previous checksum of "" or null, the present expression gives "|a1|1000|LOGIN|USER|null|u7|ok". The new list yields an empty string, a1, 1000, LOGIN, USER, null, u7 and ok, and joining them gives the same text. If the previous checksum is 9f and the date is null, both forms begin with "9f|a1||LOGIN", the doubled separator marking the missing date.

The date conditional mixes a String and a long, which looks odd outside a concatenation. As an argument of an Object varargs method it simply becomes either an empty string or a boxed Long, and String.valueOf prints that Long with the same decimal digits that concatenation gives. The getters are still called in the same order, so a null log still fails with a NullPointerException on the first of them, before any digest is requested.

For the hex step I replace the loop with a BigInteger built from the digest and formatted with "%064x". Two details make this equivalent. The signum argument of 1 makes the bytes an unsigned magnitude, so a digest starting with the byte ff prints as ff rather than as a negative number. The width of 64 with zero padding restores the leading zeros that a number drops: a digest starting with the bytes 00 and 0a begins with 000a under the loop, and it begins with 000a under the new format too. SHA-256 always yields 32 bytes, so 64 digits is exact. I give the format its own constant, since the width belongs to that algorithm.

I considered leaving the loop in a helper of its own, which would be the smallest possible move. It works, but it keeps several lines of builder handling for something the formatter does in one call. I also considered a factory method for the next node, since LogService has separate branches for the first log and for later ones. That would add an entry point that nothing uses until the service changes as well, so it belongs to a separate piece of work.

The new constants are static, so Jackson does not treat them as properties and the saved documents keep their shape. A test should pin compute against literal hex strings obtained from the present method, not against a second implementation of the same rules. The useful cases are a null and an empty previous checksum giving equal results, a null date, a null target id, a non-ASCII message to hold the UTF-8 encoding, and a log whose digest starts with a zero byte, checked to be 64 characters long.

@@ -1,8 +1,10 @@
 package com.drarotro.easycapture.core.model.logs;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.StringJoiner;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -12,6 +14,11 @@
  * it, so that altering, removing or inserting a log breaks the chain.
  */
 public class ChecksumNode {
+
+    /** Stands between the checksummed values; the saved checksums depend on it. */
+    private static final String VALUE_SEPARATOR = "|";
+    /** The 32 bytes of a SHA-256 digest as 64 hex digits, leading zeros included. */
+    private static final String SHA_256_HEX_FORMAT = "%064x";
 
     @MongoObjectId
     @MongoId
@@ -33,18 +40,20 @@
 
     /** @return the SHA-256 (hex) of the previous checksum ("" for the first log) and the log's values */
     public static String compute(String previousChecksum, Log log) {
-        String content = (previousChecksum == null ? "" : previousChecksum) + "|" + log.getId() + "|"
-            + (log.getDate() == null ? "" : log.getDate().getTime()) + "|" + log.getAction() + "|" + log.getTopic() + "|"
-            + log.getTargetId() + "|" + log.getUser() + "|" + log.getMessage();
-        try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return sha256Hex(checksummedText(previousChecksum, log));
+    }
+
+    /** @return the text a checksum covers; the saved checksums depend on these values and their order */
+    private static String checksummedText(String previousChecksum, Log log) {
+        return joinValues(
+            previousChecksum == null ? "" : previousChecksum,
+            log.getId(),
+            log.getDate() == null ? "" : log.getDate().getTime(),
+            log.getAction(),
+            log.getTopic(),
+            log.getTargetId(),
+            log.getUser(),
+            log.getMessage());
     }
 
     public String getId() {
@@ -86,4 +95,22 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /** @return the values in the given order, a null one as "null" and an empty one still separated */
+    private static String joinValues(Object... values) {
+        StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+        for (Object value : values) {
+            joined.add(String.valueOf(value));
+        }
+        return joined.toString();
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format(SHA_256_HEX_FORMAT, new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
